The bank-card screen only ever adds the card row when it resumes. If the cached user stops being bound while the screen is in the background, the old card stays on display. Unbinding has a related gap: a second tap while the first request is still running starts another one, and a second success takes out the add row instead of a card.

Please have the list follow the cached bind state in both directions on every resume. Only one unbinding should run at a time, with a short notice for repeated taps, and the add row must always survive.

The card row has a one-way life on resume. setData inserts a BankCardItemVM at index 0 when ifBindBankCard of the cached user is "1" and the first row is not already a card. Nothing in that condition deals with the opposite case: when the value is anything else, the block is skipped and whatever row is in the list stays there. The only removal is the one in unBindCard, so the screen can drop a card only if the unbinding starts from this view model and succeeds.

That matters because the cached user is shared through UserConstan.getInstance(), so another part of the program can probably refresh it while this screen waits in the background. Take a list holding a card row and the add row, with ifBindBankCard now "0". Today the comparison with "1" is false, so the list still has two rows and shows a card the account no longer has. With the new behaviour the card row is found, the value is not "1", and the row is removed, leaving only the add row.

The unbinding path has a weakness with the same root: it identifies the card by position. On success it calls removeAt(0), trusting that the card is there. Every call to unBindCard also starts its own unbindBank request, with nothing to tell it that one is already under way. BankCardAddVM calls unBindCard directly, so unless that class blocks repeated taps itself, two quick ones probably mean two requests.

If both requests succeed, the first answer turns a list of card row and add row into just the add row, and the second answer removes index 0 again, which is now the add row. The addVM field is still set at that point, and it is kept precisely so that the row is created only once, so a later resume does not build it again. A third success would call removeAt(0) on an empty list and throw. With the lookup by type, the second answer finds no BankCardItemVM and changes nothing in the list.

I therefore want one small lookup that returns the first BankCardItemVM or null, used by both paths. The resume path becomes a synchronisation step: bound and no card row means insert at index 0, not bound and a card row present means remove that row, and the two remaining combinations leave the list alone. Keeping the insertion at index 0 preserves the order the screen has now, with the card above the add row.

Clearing the list and rebuilding it on every resume would also bring it into line, but it would discard rows that are still correct and work against the idea of keeping a single add row in addVM. Touching only the card row is narrower, and a resume where nothing has changed causes no list notifications from this step.

For the unbinding itself I considered calling the same synchronisation after the returned user is stored. I prefer to remove the card row directly on success, as happens today, because then the visible result of a successful unbinding does not depend on what the returned user contains. If that user still says "1" for some reason, the next resume puts the card back, which is also what the present condition does. The success path otherwise keeps its order, with the toast straight after the removal.

Looking the row up by type protects the add row, but it does not stop a pointless second request, and an unbind call for a card that is already gone may well come back as a failure right after the user has read a success message. So a private flag marks a running request. A repeated call while it is set shows "正在解绑，请稍候" and returns before unbindBank is reached. This is the one difference the caller in BankCardAddVM can notice; a first call behaves as before.

The flag has to be cleared on every way out, or one network error would block unbinding for the rest of the view model's life. Resetting it inside accept would cover only delivered responses. doFinally on the observable covers completion, error and disposal alike, so a failed attempt can be retried. It relies on getBaseObservable returning an ordinary RxJava observable, which the existing subscribe call and addSubscribe strongly suggest. The flag is a plain field, which is enough as long as taps and responses both arrive on the main thread, as they probably do.

Tests should pin down the four combinations of bind state and card row on resume, including that two resumes with "1" still give a single card. They should also check that a second unBindCard during a pending request does not call unbindBank again, that an error allows a new attempt, and that a success without a card row leaves the add row in place. One limit remains: if one card is swapped for another between two resumes, both states are "1" and the existing row stays. The class comment also needs to change, since it speaks of removing the first row.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank-card list as a mixed list of item view models whose type string picks the row
- * layout. On each resume, setData puts a card row at the top when the cached user's ifBindBankCard
- * is "1" and no card row is there yet. It appends the add row once and refreshes its button.
- * unBindCard calls unbindBank and, on success, removes the first row, stores the returned user and
- * refreshes the add row.
+ * layout. On each resume, setData makes the card row match the cached user: it is put at the top
+ * when ifBindBankCard is "1" and taken out otherwise. It appends the add row once and refreshes its
+ * button. unBindCard runs one unbindBank request at a time and, on success, removes the card row,
+ * stores the returned user and refreshes the add row.
  */
 package com.sy.telproject.ui.me.tx
 
@@ -30,6 +30,11 @@
      */
     var addVM:BankCardAddVM?=null
 
+    /**
+     * True while an unbind request is running, so that repeated taps do not start another one.
+     */
+    private var unbinding = false
+
 
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
 
@@ -54,18 +59,33 @@
     }
 
 
+    private fun findCardRow(): MultiItemViewModel<*>? {
+        return observableList.firstOrNull { it is BankCardItemVM }
+    }
+
+    /**
+     * Makes the card row match ifBindBankCard of the cached user. Other rows are left alone.
+     */
+    private fun syncCardRow(){
+        val cardRow = findCardRow()
+        if (UserConstan.getInstance().user.ifBindBankCard == "1") {
+            // This check stops a second card row from being added each time the screen resumes.
+            if (cardRow == null) {
+                //已经绑定银行卡
+                val itemListViewModel1 = BankCardItemVM(this)
+                itemListViewModel1.multiItemType("item")
+                // Inserting at index 0 keeps the card row above the add row, which is appended at
+                // the end.
+                observableList.add(0,itemListViewModel1)
+            }
+        } else if (cardRow != null) {
+            // The cached user is no longer bound, so the card must not stay on display.
+            observableList.remove(cardRow)
+        }
+    }
+
     private fun setData(){
-        // The check on the first row stops a second card row from being added each time the screen
-        // resumes.
-        if (UserConstan.getInstance().user.ifBindBankCard == "1" && observableList.firstOrNull() !is BankCardItemVM) {
-            //已经绑定银行卡
-            val itemListViewModel1 = BankCardItemVM(this)
-            itemListViewModel1.multiItemType("item")
-            // Inserting at index 0 keeps the card row above the add row, which is appended at the
-            // end.
-            observableList.add(0,itemListViewModel1)
-
-        }
+        syncCardRow()
 
         if (addVM==null) {
             addVM = BankCardAddVM(this)
@@ -82,12 +102,19 @@
     }
 
     fun unBindCard(){
+        if (unbinding) {
+            ToastUtils.showShort("正在解绑，请稍候")
+            return
+        }
+        unbinding = true
         addSubscribe(getBaseObservable(model!!.unbindBank())
+            // Runs on completion, error and disposal, so a failed request can be tried again.
+            .doFinally { unbinding = false }
             .subscribe(object : ResponseConsumer<BaseResponse<UserConstan>>{
                 override fun accept(response: BaseResponse<UserConstan>) {
                     if (response.isOk) {
-                        // Index 0 is the card row because setData always inserts it there.
-                        observableList.removeAt(0)
+                        // Looked up by type, so the add row is never taken out in its place.
+                        findCardRow()?.let { observableList.remove(it) }
                         ToastUtils.showShort("解绑绑定成功")
                         // The user is replaced before setBtn runs, so anything setBtn reads from
                         // the cached user already has the unbound state.
